The gateway screen accepts anything that is not empty. Text of only spaces passes, and so does a value that is in none of the smart, globe or sun gateway lists, such as an old saved number that is no longer offered. Whatever passes is saved as GATEWAY and used as the SMS recipient on every sending screen.

Next should accept only a gateway that matches one of the listed entries, ignoring surrounding spaces. Otherwise it should show a Snackbar asking the user to pick from the list. A saved value that no longer matches should not be pre-filled.

Today the screen builds one list from the allsmart, allglobe and allsun arrays and gives it to the spinner as its adapter. It then fills the field with whatever is stored under GATEWAY. The click handler reads the text and refuses it only when `gateway.length()==0`; anything else is saved with `putString("GATEWAY", gateway)`. The comment beside the adapter says so openly: the adapter only supplies the choices, and any non-empty text is accepted. Because every sending screen reads GATEWAY as the SMS recipient, a bad value here is not cosmetic. Messages go to the wrong number or nowhere.

There are two ways a bad value slips through. The first is whitespace: a field holding "  " has length 2, passes the check and is stored as the gateway. The second is a value that is not in the list. The field is pre-filled from preferences, so a number saved by an earlier build, or one the lists have since dropped, sits in the field. One tap on Next saves it again with no check beyond its length. Text put into the field by other means is accepted the same way.

The fix belongs in this screen because the list of valid gateways lives here. I trim the text and keep the empty case exactly as it is, with the same "Select Gateway." Snackbar, so a blank or space-only field gets the message it gets today for an empty one. Then I add a second refusal. If the trimmed text matches none of the entries, a Snackbar says "Select a gateway from the list." and nothing is saved. Only a listed value reaches `apply()`, `startActivity` and `finish()`. I store the trimmed text, so no stray spaces go into the preference.

For matching I write a small static helper that compares the trimmed text with each entry, also trimmed. A plain `gateways.contains` would be shorter. However, it would reject a correct choice if a resource entry ever carried a leading or trailing space, and trimming only one side would make the check depend on how the arrays happen to be written. The helper returns false for empty input, so the restore step can use it directly. The click handler still checks for empty text first, so that case keeps its own message.

The restore step changes in the same spirit. If the stored value matches an entry, the field shows it, trimmed, as before. If not, the field starts blank, just like first use, and the user has to pick. Showing a stale value and then refusing it on Next would only confuse the user. A blank field makes the need to choose obvious. The empty default still gives a blank field, because the helper returns false for "".

The click listener is an anonymous class, so `gateways` must be final for it to be captured. I declare it final. It is built once and never reassigned, so nothing else changes. The header comment and the adapter comment both describe the old length-only check. Both become false, so I rewrite them to state the new rule. The comment about `apply()` and the one about `finish()` stay true and stay as they are.

Two examples. A field holding "  " today is saved as the gateway "  " and MainActivity opens. Under the new lines it trims to "", and the user sees "Select Gateway." and stays on the screen. A field holding a number that is in none of the three arrays is saved today and used as the recipient. Under the new lines, the user sees "Select a gateway from the list." and GATEWAY keeps its previous value. A listed entry, with or without surrounding spaces, is saved in its trimmed form and the screen moves on as before.

A user-visible consequence is worth naming. Someone who saved an unlisted number under the old rules now finds the field empty on this screen and must choose a listed gateway. Other screens probably still read the old value until that happens. The preference key, file name and stored format do not change. The startup path that launches this activity directly still gets a MyGateway instance, since `onCreate` only gains a check on the restored value.

A test should start the activity with no stored value and assert the field is empty. It should store a listed entry and assert it is shown. It should store an unlisted string and assert the field is blank. Tapping Next with space-only text and with unlisted text should leave GATEWAY unchanged and keep the activity unfinished. Tapping Next with a listed entry padded by spaces should store the trimmed entry and open MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the SMS gateway number from one dropdown that holds the allsmart, allglobe
- * and allsun string arrays, in that order. The field starts with the saved GATEWAY value, or empty
- * on first use. Next refuses an empty field with a Snackbar. Otherwise it saves the text, opens
- * MainActivity and finishes this screen.
+ * and allsun string arrays, in that order. The field starts with the saved GATEWAY value when it
+ * still matches one of those entries, or empty otherwise and on first use. Next trims the text,
+ * refuses an empty field or text that matches no entry with a Snackbar, and otherwise saves the
+ * trimmed text, opens MainActivity and finishes this screen.
  */
 package com.quabeza.inc;
 
@@ -43,24 +44,28 @@
         btnNext = findViewById(R.id.NEXTbtn);
 
         // The same three lists that All_Gateway shows.
-        List<String> gateways = new ArrayList<>();
+        final List<String> gateways = new ArrayList<>();
         gateways.addAll(Arrays.asList(getResources().getStringArray(R.array.allsmart)));
         gateways.addAll(Arrays.asList(getResources().getStringArray(R.array.allglobe)));
         gateways.addAll(Arrays.asList(getResources().getStringArray(R.array.allsun)));
-        // The adapter only supplies the choices. Next checks nothing but the text's length, so any
-        // non-empty text is accepted as the gateway.
+        // The adapter supplies the choices, and Next accepts only text that matches one of them
+        // (ignoring surrounding spaces), so nothing outside these lists is saved as the gateway.
         myGateway.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, gateways));
 
         final SharedPreferences sharedPreferences = getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE);
-        // If nothing is stored yet, the empty default leaves the field blank, and Next refuses it.
-        myGateway.setText(sharedPreferences.getString("GATEWAY", ""));
+        // If nothing is stored yet, or the stored value matches no listed gateway, the field stays
+        // blank and Next refuses it until a listed gateway is picked.
+        String savedGateway = sharedPreferences.getString("GATEWAY", "");
+        myGateway.setText(isListedGateway(gateways, savedGateway) ? savedGateway.trim() : "");
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gateway = myGateway.getText().toString();
+                String gateway = myGateway.getText().toString().trim();
                 if (gateway.length()==0) {
                     Snackbar.make(findViewById(android.R.id.content), "Select Gateway.", Snackbar.LENGTH_LONG).show();
+                }else if (!isListedGateway(gateways, gateway)) {
+                    Snackbar.make(findViewById(android.R.id.content), "Select a gateway from the list.", Snackbar.LENGTH_LONG).show();
                 }else{
                     // apply() writes to disk asynchronously, but the in-memory value is updated at
                     // once, so the screens started next read the new gateway.
@@ -74,4 +79,18 @@
             }
         });
     }
+
+    // True when the text, ignoring surrounding spaces, equals one of the gateway entries.
+    private static boolean isListedGateway(List<String> gateways, String text) {
+        String wanted = text.trim();
+        if (wanted.length()==0) {
+            return false;
+        }
+        for (String entry : gateways) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
